encodeParams and encodeBodyParams each carry their own copy of the same work: making the key, storing it on the config, adding it to the params, serializing and encrypting. The copies must be kept in step by hand. Both also read the key back from a field shared by the whole instance, so two overlapping encode calls can leave a config holding one key while its params carry another, and that response then cannot be decoded. The preparation should exist once, and a request's stored key and sent key should always match. Output format and the JSON handling must stay as they are.

The two encode methods do nearly the same job. Each one generates a key, assigns it to the encryptionKey field, fetches the params from the config, stores the key on the config, puts it in the params under "encript_key", serializes the params, passes the bytes to encryptBody and prefixes the result with "x=". They differ in two respects only: encodeBodyParams can serialize as JSON when the protocol type asks for it, and it returns bytes where encodeParams returns a string. Everything else is written out twice, so any change to how a request is prepared has to be made in both bodies or the two forms drift apart.

The second problem sits inside that repeated code. After the assignment, both methods go back to encryptionKey twice, once for setEncryptionKey and once for params.put. The field belongs to the instance, not to the call. If one crypto object serves several requests, which is probably how it is used but still has to be checked, a second encode call can replace the field between those two reads. The header comment says decodeResponse takes the key from the config, so the copy on the config and the copy that travels in the params have to be the same value.

A concrete interleaving shows it. Request A gets the key k1, writes it to the field and stores k1 on its config. Before A reaches params.put, request B writes k2 to the field. A then puts k2 under "encript_key". A's params now announce k2 while its config holds k1, so a response prepared with the announced key does not decode with the stored one. If the generated key is held in a local variable and that local is used for both calls, A stores k1 and sends k1 whatever B does in the meantime.

I want one private method that takes the config and a boolean saying whether JSON serialization is allowed, and returns the finished "x=..." string. encodeParams passes false and encodeBodyParams passes true. The alternative that the code suggests is to make encodeBodyParams call encodeParams and convert the string, but that loses the JSON branch, because encodeParams always uses the encoded form. Synchronizing the two methods would also close the interleaving, yet it would make unrelated requests wait for each other and would leave the duplication where it is. A local variable is enough for the key, and the boolean covers the one real difference.

The field itself stays. It is protected, and LoginCrypto and NormalCrypto both extend this class and supply encryptBody, so either may read it. I keep assigning it right after the key is generated, before encryptBody runs, so a subclass finds it set at the same moment as today. A subclass that does read it under overlapping calls would still see the latest key and not necessarily its own. I therefore extend the field's comment to say that the encode methods do not read it back, which tells the next person what it is and is not good for.

The order of steps matters for the JSON test. Today encodeParams never looks at the protocol type at all, and encodeBodyParams looks at it only after the key has been stored and added to the params. Putting the boolean first in the condition preserves the former through short-circuiting, and keeping the condition inside the shared method, after the put, preserves the latter. Had I evaluated the protocol type in encodeBodyParams and passed in the result, it would be read before the config is touched, which is a needless difference for a config with no protocol type.

The params.size() > 0 guard and its empty byte array can go. Both methods put "encript_key" into the map just before testing the size, so the map always has at least one entry by then. With empty params and the key k1, the present code serializes a map holding only encript_key=k1, and the new code serializes exactly the same map. With page=1 and k1 it is page=1 followed by encript_key=k1 in both cases, since the map keeps insertion order.

What callers get back does not change. Both method signatures stay, the "x=" prefix stays, the serializers receive the same arguments, and each public method still writes its own log line with its own label. The conversion of the finished string to bytes in encodeBodyParams is untouched as well. The only observable difference is that overlapping calls can no longer mix keys between a config and its params.

A test can use a small subclass whose encryptBody returns a fixed text or records its bytes. It should pin that after either encode method the config's key equals the "encript_key" entry, that encodeBodyParams uses JSON for the JSON protocol type and the encoded form otherwise, and that encodeParams uses the encoded form even for a JSON config. The overlap can be made deterministic with a config whose setEncryptionKey starts a second encode on the same crypto object before returning. Under the present lines the outer request's two keys then differ, and under the new ones they agree.

@@ -3,7 +3,8 @@
  * that same key. Each encode method generates the key, stores it on the GRequestConfig, adds it to
  * the params, serializes them and has the subclass encrypt the bytes through encryptBody into an
  * "x=..." string. decodeResponse reads the key back from the same GRequestConfig, so a config must
- * pass through an encode method before its response is decoded.
+ * pass through an encode method before its response is decoded. The encode methods differ only in
+ * how they may serialize the params and in the type they return.
  */
 package org.veltarel.netcrypto;
 
@@ -21,7 +22,8 @@
 public abstract class BaseNetCrypto extends CryptoProtocol {
 
     /**
-     * Holds the key from the latest encode call; each encode call overwrites it.
+     * Holds the key from the latest encode call; each encode call overwrites it. The encode methods
+     * do not read it back, as another call may have replaced it by then.
      */
     protected String encryptionKey = "";
 
@@ -37,42 +39,14 @@
 
     @Override
     public final String encodeParams(GRequestConfig gRequestConfig) {
-        encryptionKey = CipherUtil.generateKey();
-        LinkedHashMap<String, Object> params = gRequestConfig.getParams();
-        //加密存起来，之后解密时用
-        gRequestConfig.setEncryptionKey(encryptionKey);
-        // The key also travels inside the encrypted params under the "encript_key" name, besides
-        // the copy kept on the config for decodeResponse.
-        params.put("encript_key", encryptionKey);
-        byte[] bodyParams = new byte[0];
-        if (params.size() > 0) {
-                bodyParams = getParamByteArrayByEncoding(params, false, "UTF-8");
-        }
-        //对参数进行加密
-        String s = "x=" + encryptBody(bodyParams);
+        String s = buildEncryptedRequest(gRequestConfig, false);
         LogUtils.verbose("NetTag", "==encodeParams==" + s);
         return s;
     }
 
     @Override
     public final byte[] encodeBodyParams(GRequestConfig gRequestConfig) {
-        encryptionKey = CipherUtil.generateKey();
-        LinkedHashMap<String, Object> params = gRequestConfig.getParams();
-        //加密存起来，之后解密时用
-        gRequestConfig.setEncryptionKey(encryptionKey);
-        params.put("encript_key", encryptionKey);
-        byte[] bodyParams = new byte[0];
-        if (params.size() > 0) {
-            // JSON protocol requests serialize params as JSON; every other protocol type uses the
-            // encoded form, which encodeParams always uses.
-            if (gRequestConfig.getProtocolType().equals(GRequestConfig.PROTOCOL_CONTENT_TYPE_JSON)) {
-                bodyParams = getParamByteArrayJson(params, false, "UTF-8");
-            } else {
-                bodyParams = getParamByteArrayByEncoding(params, false, "UTF-8");
-            }
-        }
-        //对参数进行加密
-        String data = "x=" + encryptBody(bodyParams);
+        String data = buildEncryptedRequest(gRequestConfig, true);
 
         LogUtils.verbose("NetTag", "==encodeBodyParams==" + data);
         // getBytes uses the platform default charset.
@@ -83,4 +57,29 @@
      * 加密
      */
     protected abstract String encryptBody(byte[] xBytes);
+
+    /**
+     * Makes the key for this request and returns the encrypted params as an "x=..." string. JSON
+     * protocol requests serialize params as JSON if jsonAllowed is true; all else is encoded.
+     */
+    private String buildEncryptedRequest(GRequestConfig gRequestConfig, boolean jsonAllowed) {
+        // A local, so that an overlapping encode call on this instance cannot make the key on the
+        // config differ from the one in the params.
+        String key = CipherUtil.generateKey();
+        encryptionKey = key;
+        LinkedHashMap<String, Object> params = gRequestConfig.getParams();
+        //加密存起来，之后解密时用
+        gRequestConfig.setEncryptionKey(key);
+        // The key also travels inside the encrypted params under the "encript_key" name, besides
+        // the copy kept on the config for decodeResponse.
+        params.put("encript_key", key);
+        byte[] bodyParams;
+        if (jsonAllowed && gRequestConfig.getProtocolType().equals(GRequestConfig.PROTOCOL_CONTENT_TYPE_JSON)) {
+            bodyParams = getParamByteArrayJson(params, false, "UTF-8");
+        } else {
+            bodyParams = getParamByteArrayByEncoding(params, false, "UTF-8");
+        }
+        //对参数进行加密
+        return "x=" + encryptBody(bodyParams);
+    }
 }
